Response text is decoded with the platform default charset, whatever the server says about it. A server that answers in GBK or ISO-8859-1 and declares it in Content-Type still reaches the callback as garbled text when the default differs, and the same response can read differently from one machine to another.

Please decode the text of ordinary requests and of upload replies in the charset the response declares. Where none is declared, or the declared name is unknown to the runtime, keep the platform default as today, without turning the response into an error.

Two places turn response bytes into text, and both leave the choice of charset to the machine. The request path collects the body in a ByteArrayOutputStream and calls toString() with no argument; the upload path wraps the connection's input stream in an InputStreamReader with no charset. Both use the platform default. The server's Content-Type header, which often names the encoding outright, plays no part in either conversion. By the time StringResponseParser or the callback gets the text, the damage is done: bytes that were malformed for the wrong charset have become replacement characters and cannot be recovered.

An example shows it. Suppose the default is UTF-8 and a server sends Content-Type "text/plain; charset=GBK" with the two bytes D6 D0, which are 中 in GBK. Under the present lines, neither byte forms a valid UTF-8 sequence, so the text is two U+FFFD characters. With the declared charset honoured, it is 中. The reverse also happens: bytes C3 A9 declared as UTF-8 on a machine whose default is windows-1252 come out today as the two characters Ã©, and afterwards as é.

I want one small function that takes the Content-Type value and returns a Charset, used by both paths. Taking the header string and not the connection keeps it free of any network object, so every header form can be tried directly. It is static, since it needs nothing from the instance. Returning a Charset suits both callers: String and InputStreamReader each have a constructor that accepts one, and neither then throws the checked exception that the variants taking a name do.

The tempting shorter fix is to hard-code UTF-8 in both places, matching the encoding used for the request body. I decide against it. It would still garble the GBK reply above, and it would silently change the result for servers that declare nothing and happen to match the machine's default today. Following the declaration alters only responses where the server has said something specific, and where that differs from the default. JSON sent without a charset is arguably UTF-8 by convention, but changing that is a separate decision, so such replies keep the platform default.

The header needs modest parsing. I split on semicolons, trim each piece and look for one that starts with charset= in any letter case, so "application/json;Charset=utf-8" works. Double quotes around the value are dropped, because charset="utf-8" is a legal form. A null header, or one with only a media type, falls through to the default. A value with a space before the equals sign is not matched and also gets the default, which is no worse than now.

A bad name deserves care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Left alone, either would turn a reply that is readable today into a failure; on the upload path the comment beside the reader says that exceptions from getInputStream end in onError with -3033, and an exception from the charset lookup would probably land in the same handler. So the function catches IllegalArgumentException and returns the default, and a header such as charset=foo-bar behaves as it does at present.

Order matters a little in the upload path. Constructor arguments are evaluated left to right, so getInputStream still runs before the header is consulted, and an error status still throws from there first. The readLine loop is untouched, so line breaks are still stripped. In the request path the whole body is already buffered before conversion, so multi-byte characters that straddle two reads are safe. The comment there, which says the platform default is used, becomes false and has to be rewritten. The dispatcher calls get, post, postJson and upload on the shared instance, and none of those signatures changes.

Tests should pin the function first: GBK from "text/html; charset=GBK", UTF-8 from a quoted and an oddly cased declaration, and Charset.defaultCharset() for null, for a bare "text/plain" and for an unknown name. Beyond that, a local server returning the bytes D6 D0 with a GBK declaration, once to a plain request and once to an upload, should deliver 中 to onResponse in both cases, which proves that each path really consults the header.

@@ -31,6 +31,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -233,9 +234,10 @@
                 while ((read = inputStream.read(buffer)) != -1) {
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
-                // ByteArrayOutputStream.toString() decodes with the platform default charset, not
-                // the UTF-8 used for the request body.
-                final String responseText = byteArrayOutputStream.toString();
+                // Decoded only once the body is complete, in the charset the response declares; the
+                // platform default applies when it declares none, not the UTF-8 used for the
+                // request body.
+                final String responseText = new String(byteArrayOutputStream.toByteArray(), responseCharset(httpURLConnection.getContentType()));
                 this.logRequest(params, responseText, resopnseCode, 0.0, 0.0);
                 // With MAIN mode, a failure in parsing or in onResponse is caught inside the
                 // posted runnable and reported with the HTTP status. On the direct path, the same
@@ -525,7 +527,8 @@
             // For error statuses getInputStream throws IOException, so such uploads end in onError
             // with -3033 rather than an onResponse carrying the status. readLine strips line
             // breaks, so multi-line bodies are joined without separators.
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            // The text is decoded in the charset the response declares, as in request().
+            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), responseCharset(httpURLConnection.getContentType())));
             while (true) {
                 final String line = bufferedReader.readLine();
                 if (line == null) {
@@ -620,6 +623,33 @@
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSession);
             }
         };
+    }
+    
+    /**
+     * Picks the charset for decoding a response from its Content-Type value, so
+     * "text/html; charset=GBK" gives GBK. The parameter name is matched in any letter case and
+     * double quotes around the value are dropped. The platform default is returned when the header
+     * is missing, names no charset, or names one this runtime does not support.
+     */
+    public static final Charset responseCharset(final String contentType) {
+        if (contentType != null) {
+            final String prefix = "charset=";
+            for (final String part : contentType.split(";")) {
+                final String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    final String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException ex) {
+                        // Illegal and unsupported names both end up here; a bad header must not
+                        // turn a readable response into an error.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
     
     public void setDebug(final boolean debugEnabled) {
